The typed wrapper for a sequence of OcspResponsesID elements has more boilerplate than it needs. The shared element tag map sits in a field that anything in the class could reassign, and it is filled by a static block. Every method repeats the same parameter and return boilerplate. The docs also switch between "vector" and "OcspResponses" for the same thing. The class should say once what its methods have in common, keep each method's description to what sets it apart, and fix the tag map at class load. No behaviour may change for existing callers.

The class is a thin typed layer over ASN1SequenceOf. Six methods each pass straight through to an untyped inherited method: get, add, insert, indexOf and the two remove overloads. Four of them return this so calls can be chained, and indexOf and get return a value. The constructor hands a shared TagMap to the superclass. That map is built once from a prototype OcspResponsesID, and each instance accepts the element tags it lists.

The map lives in a private static field that is not final and is assigned inside a static block. Nothing ever reassigns it, but nothing stops a later change from doing so, and a reader has to check the whole class to be sure. The two-step shape of declaring the field and then filling it in a block also hides a simple idea: the map is computed once, from one prototype, and then fixed.

I want the field declared final and initialised from a small private static method that creates the map, lets a fresh OcspResponsesID fill it, and returns it. The field keeps its name, tagMap, so the constructor line that passes it to super stays as it is. Java runs a static field initializer at class initialisation, at the same point the static block runs now. So the prototype is still created exactly once, before any instance exists. The helper can sit below the field, because a field initializer may call a static method declared later, and the helper never reads tagMap itself.

I considered keeping the static block and only adding final. That compiles, because a blank final static can be assigned once in a static initializer. But it keeps the two-step shape, and passing the field to _fillTagMap while it is still being built reads oddly. A named builder that returns the finished map states the intent directly, and it leaves one obvious place to extend if the element's tags ever need more setup.

The second and larger part of the clean-up is the documentation. The chaining rule is already stated at class level, yet each modifying method repeats "@return OcspResponses modified". Every element parameter is documented as "{@link OcspResponsesID}", which only restates its declared type. Every index parameter is "the index". Several descriptions talk about "the vector", while add talks about "the OcspResponses". The reader sees the same few facts six times in slightly different words.

So the class comment will state the shared conventions once. It will link the element type, say the typed methods wrap the inherited untyped ones, say indices are positions in this sequence, and say the modifying methods return this for chaining. Each method then keeps a one-line description naming what it does with its own arguments, in the same "sequence" wording throughout. Only the indexOf description needs to carry a fact the signature cannot show, the -1 result for an absent element, so it keeps that. The accept method's comment about overload selection already says something specific, so I leave it alone. The same goes for the comment on the cast in get, which stays true because the typed add and insert still pass straight through to add_Object and insert_Object.

I must not make the shorter descriptions promise more than the code does. The old text for remove(OcspResponsesID) says only that it removes an element, not which occurrence. The new line says it removes the element from this sequence and does not invent a first-occurrence rule for remove_Object, whose exact behaviour I have not checked. For indexOf, the old text already says "first occurrence" and "-1", so those words carry over. For remove(int), the old "Deletes ... at a specified index" becomes "Deletes the element at index", with the same meaning.

Nothing a caller can observe changes. The public signatures, return types and return values stay the same, and the class name stays the same. ETSIOCSPListID builds a new OcspResponses and calls add with the result of getOcspResponsesID; that keeps compiling and still gets the same instance back. OcspListID constructs one and returns it from getOcspResponses, which is unaffected. The visitor interface still declares visit(OcspResponses), and accept still calls it with this. No ASN.1 encoding or tag is touched, because the map is filled by the same _fillTagMap call on the same kind of prototype.

For a concrete check, take a fresh OcspResponses and call add with some element a, then get(0). Today add returns the same object, and get(0) returns a because the cast in get succeeds. With the new lines, both results are identical, since the method bodies are untouched. indexOf on an element that was never added yields -1 today and still yields -1. The only difference is the text shown for these methods in generated docs, which now reads "sequence" instead of "vector".

An existing or new test should pin down a few points. Chaining should still return the same instance: add, insert and both removes should return an object identical to the receiver. get should return what insert placed at a given index. indexOf should give -1 for an absent element and the position for a present one. Two separately constructed instances should accept the same elements, which shows they still share one tag map. A reflection check that the field is now final would guard the part of this clean-up that a later edit could quietly undo.

I also need to keep the file's style. That means tabs for indentation, Javadoc in the existing " * " layout with the opening and closing markers left where they are, a lower-case field name, and no new imports, since TagMap and OcspResponsesID are already in use. No other file in the package has to change.

@@ -5,8 +5,8 @@
 import br.com.jalvalor.asn1.VisitorException;
 
 /**
- * Sequence of OcspResponsesID elements. The typed methods wrap inherited untyped ones and return
- * this for chaining.
+ * Sequence of {@link OcspResponsesID} elements. The typed methods wrap inherited untyped ones;
+ * indices are positions in this sequence, and the methods that modify it return this for chaining.
  */
 public class OcspResponses extends ASN1SequenceOf {
 
@@ -14,10 +14,12 @@
 	 * Built once from a prototype element and shared by every instance. It lists the tags accepted
 	 * for elements.
 	 */
-	private static TagMap tagMap;
-	static {
-		tagMap = new TagMap();
-		new OcspResponsesID()._fillTagMap(tagMap);
+	private static final TagMap tagMap = buildTagMap();
+
+	private static TagMap buildTagMap() {
+		TagMap map = new TagMap();
+		new OcspResponsesID()._fillTagMap(map);
+		return map;
 	}
 
 	public OcspResponses() {
@@ -25,11 +27,7 @@
 	}
 
 	/**
-	 * Returns the {@link OcspResponsesID} from vector with index specified.
-	 * 
-	 * @param index
-	 *            the index
-	 * @return {@link OcspResponsesID}
+	 * Returns the element at {@code index}.
 	 */
 	public OcspResponsesID get(int index) {
 		// The cast holds only while elements come through the typed add and insert methods.
@@ -37,11 +35,7 @@
 	}
 
 	/**
-	 * Adds the {@link OcspResponsesID} to the end of the OcspResponses.
-	 * 
-	 * @param ocspResponsesID
-	 *            {@link OcspResponsesID}
-	 * @return OcspResponses modified
+	 * Appends {@code ocspResponsesID} to the end of this sequence.
 	 */
 	public OcspResponses add(OcspResponsesID ocspResponsesID) {
 		add_Object(ocspResponsesID);
@@ -49,13 +43,7 @@
 	}
 
 	/**
-	 * Inserts a {@link OcspResponsesID} into the vector at a specified index
-	 * 
-	 * @param index
-	 *            the index
-	 * @param ocspResponsesID
-	 *            {@link OcspResponsesID}
-	 * @return OcspResponses modified
+	 * Inserts {@code ocspResponsesID} into this sequence at {@code index}.
 	 */
 	public OcspResponses insert(int index, OcspResponsesID ocspResponsesID) {
 		insert_Object(index, ocspResponsesID);
@@ -63,23 +51,15 @@
 	}
 
 	/**
-	 * Returns the index in this vector of the specified element.
-	 * 
-	 * @param ocspResponsesID
-	 *            {@link OcspResponsesID}
-	 * @return the index of the first occurrence of the argument in this vector;
-	 *         returns -1 if the object is not found
+	 * Returns the index of the first occurrence of {@code ocspResponsesID} in this sequence, or -1
+	 * if it is not found.
 	 */
 	public int indexOf(OcspResponsesID ocspResponsesID) {
 		return indexOf_Object(ocspResponsesID);
 	}
 
 	/**
-	 * Removes a {@link OcspResponsesID} from the vector.
-	 * 
-	 * @param ocspResponsesID
-	 *            {@link OcspResponsesID}
-	 * @return OcspResponses modified
+	 * Removes {@code ocspResponsesID} from this sequence.
 	 */
 	public OcspResponses remove(OcspResponsesID ocspResponsesID) {
 		remove_Object(ocspResponsesID);
@@ -87,11 +67,7 @@
 	}
 
 	/**
-	 * Deletes a {@link OcspResponsesID} at a specified index.
-	 * 
-	 * @param index
-	 *            the index
-	 * @return OcspResponses modified
+	 * Deletes the element at {@code index}.
 	 */
 	public OcspResponses remove(int index) {
 		remove_Object(index);
